The home list always shows every group, so a user looking for one group has to scroll past all the others. The list needs to be able to narrow to the groups whose English title contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The meaning-test row, context-test row and footer must stay in place while a filter is active. A group click must still report that group and its index in the full list, so the existing click handling keeps working. The owner should also be able to tell how many groups currently match.

Today the adapter turns every entry of `groups` into a row. `getItemCount` returns zero for a null or empty list and otherwise `3 + this.groups.size()`. `getItemViewType` compares the position against `groups.size()`, `size()+1` and `size()+2` to place the meaning-test (15), context-test (14) and footer (13) rows after the groups, which are type 12. `onBindViewHolder` reads `this.groups.get(position)` for a group row and hands that same `position` to `MainGroupClickListener`. Each of these places uses the full list size, so nothing between the data and the screen can hide a group.

The file's job is presenting the groups on the home screen, so narrowing by title fits it directly. The only text a group row shows is `getEnTitle()`, so that is what the filter should match.

One approach the code suggests is having the owner filter its own list. It cannot work here. `HomeFragment` passes its own `groups` list by reference, and `GroupListObserver` clears and refills that list in place. If the fragment removed non-matching groups from that list, the next refill would bring them back, and the full data would be lost while the filter is on. So the source list has to stay whole, and the filter has to be a view the adapter applies over it.

A second approach is to keep a separate filtered copy and rebuild it when the query changes. Because the owner refills `groups` in place and then only calls a notify method, a cached copy would go stale whenever data arrives while a filter is set. I would need an observer on the adapter itself to rebuild it, and that depends on the order in which observers are called. I prefer to derive the visible rows from `groups` and the query on demand. The list of groups is small, and a linear pass per call stays consistent with whatever the list holds at that moment. When no filter is set, the on-demand path returns at once: the visible count is `groups.size()` and the index mapping is the identity. The unfiltered case therefore does the same work as today.

The adapter gets a `filterQuery` field that stays null when there is no filter. A public setter trims the query and lower-cases it with `Locale.ROOT`, so device locales such as Turkish cannot change how letters match. A query that is blank after trimming becomes null. If the normalized query equals the current one, the setter returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged()`. A full rebind is right here, because a new query can hide or show any mix of rows. There is also a getter for the normalized query and a `clearFilter` shortcut that sets the query back to null.

`matchesFilter` treats a null entity or a null title as no match while a filter is active. It reads `getEnTitle()` into a `CharSequence`, which works whether that method returns a String or any other char sequence, since `setText` already accepts it. `getVisibleGroupCount` counts matching groups, or returns `groups.size()` when there is no filter. I make it public so the fragment can show a "no matches" hint if it wants to. `groupIndexAt` turns a group-row position into the index of that group in `groups` by walking the matches. It returns -1 if the position is past the last match.

The getItemCount rule changes in one deliberate way. The null-or-empty test stays on the full collection, so an unloaded or empty list still gives zero rows. Otherwise the count becomes `3 + getVisibleGroupCount()`. This means a filter that matches nothing still leaves the two test rows and the footer. The tests run over all groups, not over the filter result, so hiding them would be wrong. Short-circuit evaluation keeps `getVisibleGroupCount` from ever seeing a null list in that expression, so I do not add a separate null check there.

`getItemViewType` keeps its structure but compares against the visible count, computed once per call, instead of `groups.size()`. Its comment and the `getItemCount` comment both describe positions in terms of size, so I update them to talk about visible groups. The class header comment gets a sentence about the filter as well.

`onBindViewHolder` is where the index matters. The group row now looks up `groupIndexAt(position)` and reads `groups.get(groupIndex)`. `MainGroupClickListener` receives `groupIndex` instead of the adapter position. `GroupItemListener.onItemClick` gets an entity and a position, and it probably uses the position as an index into the fragment's own list. Passing the full-list index keeps that meaning correct under a filter. With no filter the two values are equal, so nothing changes for today's callers. The old bind comment promised that `get(position)` stays in range because group rows sit below size. The new version says group rows sit below the visible count, so the mapped index is a real index. The exception is when the owner changes the list without notifying, which already breaks the present code.

Take three groups titled "Animals", "Food" and "Time". With no query, the present and new lines agree. `getItemCount` is 6, positions 0 to 2 are type 12, 3 is 15, 4 is 14 and 5 is 13, and binding position 1 reports "Food" with position 1. Now call the setter with "  FOOD ". It normalizes to "food", and only "Food" contains it. The new lines give a count of 4, with position 0 as type 12, 1 as 15, 2 as 14 and 3 as 13. Binding position 0 maps to index 1, so the row shows "Food" and a click calls `onItemClick(Food, 1)`. The present code has no way to reach that state at all.

Now a query like "zz" that matches nothing, on the same list. The new count is 3, with position 0 as type 15, 1 as 14 and 2 as 13. Only the test rows and the footer remain, and no group row is ever bound, so `groupIndexAt` is never asked for a missing match.

There are a few edge cases. If the owner refills `groups` while a filter is set and then calls `notifyDataSetChanged`, the next layout recounts against the new contents and the same query, which is the point of deriving on demand. Fine-grained notifications such as `notifyItemInserted` use positions in the full list, and those do not line up with filtered positions. The owner probably only does clear-and-refill followed by a full notify, but if it ever sends range notifications it should do so with no filter active. Setting the same query twice, or null after a blank query, causes no rebind. The meaning-test and context-test click listeners read `adapter.listener` at click time and do not involve the filter, so they are untouched.

The change adds an import of `java.util.Locale` and nothing else from outside the file. The constructor, the public fields and the holder classes stay as they are. So does `ItemActionListener`, whose call sites in the click listeners must keep compiling.

A test should pin down several things. With no filter, the count, view types and reported positions match today's values for the three-group example. Case and surrounding spaces are ignored. A filter that matches nothing still yields exactly the three fixed rows. An empty list gives zero rows with or without a query. A click on a filtered row reports the full-list index rather than the row position. Repeating the same query does not trigger a rebind.

@@ -3,7 +3,8 @@
  * fixed rows: a meaning-test row, a context-test row and an empty footer. getItemViewType maps
  * each position to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder wires each row's click to the shared ItemActionListener. The list is held by
- * reference, so its owner must call a notify method after changing it.
+ * reference, so its owner must call a notify method after changing it. An optional title filter
+ * hides non-matching group rows without touching the list; the three fixed rows always stay.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +36,11 @@
      * May be null; every click path checks it before calling.
      */
     public ItemActionListener listener;
+    /**
+     * Trimmed, lower-cased text that a group's English title must contain to be shown, or null
+     * when every group is shown. Applied on demand, so in-place refills of groups stay in sync.
+     */
+    private String filterQuery;
 
     /**
      * Card row that starts the context test; its click goes through ContextTestClickListener.
@@ -111,25 +118,27 @@
     @Override
     public int getItemCount() {
         Collection<MainGroupEntity> collection = this.groups;
-        // The groups plus the meaning test, context test and empty footer rows (view types 15 to
-        // 13 at size to size+2). An empty or null list gives zero rows.
-        return (collection == null || collection.isEmpty()) ? 0 : 3 + this.groups.size();
-    }
-
-    /**
-     * Checks from the last position backwards. Example with 3 groups: positions 0 to 2 give 12, 3
-     * gives 15, 4 gives 14 and 5 gives 13. Positions stay below getItemCount, so size+2 is the
-     * largest one reached.
+        // The groups that pass the filter plus the meaning test, context test and empty footer rows
+        // (view types 15 to 13 at visible to visible+2). An empty or null list gives zero rows; a
+        // filter that matches nothing still leaves the three fixed rows.
+        return (collection == null || collection.isEmpty()) ? 0 : 3 + getVisibleGroupCount();
+    }
+
+    /**
+     * Checks from the last position backwards, counting only groups that pass the filter. Example
+     * with 3 visible groups: positions 0 to 2 give 12, 3 gives 15, 4 gives 14 and 5 gives 13.
+     * Positions stay below getItemCount, so visible+2 is the largest one reached.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == this.groups.size() + 2) {
+        int visible = getVisibleGroupCount();
+        if (position == visible + 2) {
             return 13;
         }
-        if (position == this.groups.size() + 1) {
+        if (position == visible + 1) {
             return 14;
         }
-        if (position == this.groups.size()) {
+        if (position == visible) {
             return 15;
         }
         return 12;
@@ -137,23 +146,25 @@
 
     /**
      * Work is chosen by holder class, not by position. Only group rows read groups, and they sit
-     * below size, so get(position) stays in range.
+     * below the visible count, so groupIndexAt maps them to a real index in groups.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof MainGroupViewHolder) {
             MainGroupViewHolder mainGroupViewHolder = (MainGroupViewHolder) holder;
-            MainGroupEntity mainGroupEntity = this.groups.get(position);
+            int groupIndex = groupIndexAt(position);
+            MainGroupEntity mainGroupEntity = this.groups.get(groupIndex);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainGroupEntity, "itemList[position]");
             ItemActionListener itemActionListener = this.listener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainGroupEntity, "mainGroupEntity");
             TextView nameView = mainGroupViewHolder.binding.tvNameSubLevel;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvNameSubLevel");
             nameView.setText(mainGroupEntity.getEnTitle());
-            // The listener, entity and position are captured now, so a click reports this row's
-            // group even if the list later changes without a rebind.
-            mainGroupViewHolder.binding.layoutItem.setOnClickListener(new MainGroupClickListener(itemActionListener, mainGroupEntity, position));
+            // The listener, entity and the group's index in the full list are captured now, so a
+            // click reports this row's group, and its index in groups even while filtered, even if
+            // the list later changes without a rebind.
+            mainGroupViewHolder.binding.layoutItem.setOnClickListener(new MainGroupClickListener(itemActionListener, mainGroupEntity, groupIndex));
         }
         if (holder instanceof EmptyViewHolder) {
             // The empty footer has nothing to bind.
@@ -169,4 +180,78 @@
             contextTestViewHolder.binding.rootLayout.setOnClickListener(new ContextTestClickListener(contextTestViewHolder));
         }
     }
+
+    /**
+     * Shows only the groups whose English title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again. The meaning test, context test and
+     * footer rows are never filtered. Rebinds the whole list only when the query really changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The normalized query in use, or null when every group is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Number of group rows currently shown; equal to the list size when no filter is set.
+     */
+    public int getVisibleGroupCount() {
+        if (this.filterQuery == null) {
+            return this.groups.size();
+        }
+        int count = 0;
+        for (MainGroupEntity group : this.groups) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a group row position to the index of its group in groups, or -1 past the last match.
+     */
+    private int groupIndexAt(int visiblePosition) {
+        if (this.filterQuery == null) {
+            return visiblePosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (matchesFilter(this.groups.get(i))) {
+                if (seen == visiblePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(MainGroupEntity group) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        CharSequence title = group.getEnTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
